The marketplace tests check that paging loads the next page, but never that it stops. Nothing would catch a list that asks for a third page of latest products, reloads a seller's last page when scrolled to the end, or stops paging after a sort. Failure handling is only covered for the sellers home. The seller list, the latest products, the seller profile and a seller's product listing are never opened with the store server down. These screens should come up empty and quiet in that case, and the end of each list should really be its end.

Paging is exercised in two places today. In the latest products screen, the test waits for 10 rows, scrolls to index 9, lays the root out again and waits for 15. In seller 2's listing it waits for 10, scrolls to index 9 and waits for 12. Both checks prove that a second page arrives. Neither proves that the second page is the last one. If the screen asked for page three and got nothing, or appended the second page twice, these tests would pass as long as 15 or 12 was seen at some moment.

The numbers already in the file say where each list should end. The second page of latest products adds 5 rows, fewer than the page size of 10, so it is probably the final page. Seller 2 has 12 products: the home card says "12 Products" and the profile grid holds all 12. The listing's second page brings 2, so 12 is the whole set. What I want to pin down is this: after scrolling to the new last row, index 14 for latest products and index 11 for the listing, and laying out again, the count must still be 15 or 12 once loading has finished.

The catch is the word "finished". StoreServerRule.await polls until a condition holds, which suits waiting for something to appear. It does nothing for showing that something did not appear, because an assertion made right away could run before a late request returns. The file already has a pattern for "loading is over". listingOfAnUnknownSellerStaysEmpty waits until LoadingHelper.getDialog() returns null and then idles the main looper, so callbacks posted by the finished request have run. homeWithoutServerKeepsContentHiddenAndDropsTheSpinner uses the same wait without the idle. I will turn the pair, wait for the dialog to go and then idle, into a small static helper named settle, next to idle. The paging checks and the new failure tests can then all say "let everything finish" the same way. The unknown-seller test will use it as well, and its comment will name the helper instead of the separate idle.

I considered a short fixed sleep followed by an assertion. That adds time to every run and still guesses at when a request is done. The loading dialog is the app's own signal that a request is in flight, so waiting on it is better grounded. One thing still has to be checked: whether paging requests in these screens show that dialog at all. If a next-page load does not show it, settle returns at once, and the count check only catches a load that has already landed by the time the looper is idled. That is weaker, but it is never wrong. It still catches a duplicate append that happens synchronously on scroll, which is the likeliest way such a bug would show.

Take the latest products list as an example. Today the test ends with 15 rows and stops. With the new lines, the test scrolls to 14, lays out, settles and asserts 15. If the adapter asked for another page and the server returned an empty one, the count stays 15 and the test passes. That is correct: an empty fetch is harmless. If the screen instead re-requested the second page and appended its 5 rows again, the count would become 20 and the assertion fails. For seller 2's listing, the same steps at index 11 must leave 12. A re-append of the 2-row page would give 14.

Sorting is a related gap. The sort test picks "Name (A - Z)" and waits for 10 rows with a $19.00 product first. The existing comment already says the sort reloads from the first page. Nothing checks that paging still works afterwards. A sort that resets the page counter but leaves an "end reached" flag set would strand the user at 10 of 12 rows. So after the sorted reload I scroll to 9 and wait for 12. Then I scroll to 11, settle and assert 12 again. The sorted list goes through the same complete cycle as the unsorted one. I fetch the RecyclerView from the listing once after the sort. The existing lines look it up again from the listing inside the await, and the cached reference is only used after that await has passed.

The second half is the server being down. Only the home has such a test, and it relies on the loading dialog going away. The seller list, latest products, seller profile and product listing each load on creation, and none is opened without a server. A null dereference in an error path there would only show on a device without a connection. The rule runs around every test, and the home test calls server.server().stop() before building the activity. I can do the same in new tests without affecting others.

For the seller list and latest products, I put both in one test, since they are the two list screens the home links to. After stopping the server, each activity is built, settled, and its RecyclerView must count 0. count already treats a missing adapter as 0, so the assertion holds whether the screen sets an empty adapter or none. For latest products I also scroll to 0, lay out and settle again, then assert 0 still. An empty list must not trip the "reached the end, load more" logic into a request loop or a crash. I do not assert anything about error texts or whether the activity finishes. Nothing in this file says what these screens show on failure, and I do not want to invent it.

For the seller profile, openProfile waits until the TabLayout has three tabs, and its comment says three tabs mean the data has arrived. So with the server stopped, the tab count after settling should be 0. I build the activity inline instead of through openProfile, because that helper would wait forever for three tabs. I also assert that fragment(profile, SellerProfileFragment.class) and the reviews fragment return null. That helper returns null when the fragment has not been created. The tab fragments are probably created along with the tabs, so no About fragment should exist to show an empty seller. If the app does build fragments before its data arrives, this assertion will show that, and the test would then be telling the truth about the screen.

For the product listing, listingOfAnUnknownSellerStaysEmpty already sets the expected behaviour for a seller with no data: no adapter on the grid, and tapping sort opens no dialog. The latest dialog before and after the tap is the same. A known seller with the server down should behave the same way, since the app gets no products either way. I add a test that stops the server, opens seller 2's listing through openListing, settles, and repeats those two checks. I leave the filter button out. Its dialog is built from category data, and nothing here shows what it does with none.

Because the unknown-seller test and the new one sit at the end of the file, I change them together. The unknown-seller test keeps every assertion. Only its wait-then-idle pair becomes settle, which does exactly the same two calls in the same order. Its comment changes so it still describes the code. The home-without-server test stays as it is: it never idled, and adding an idle is not part of this job.

Two things still need watching when this runs. The settle helper names LoadingHelper by its full package, as both existing uses do, so no new import is needed. And the new assertions are all equalities on counts, a null adapter, null fragments, a zero tab count and identical dialogs. No existing check is loosened or dropped. The paging and sort tests only gain steps right after their existing paging and sort waits, so every number they asserted before is still asserted.

@@ -171,6 +171,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void settle() {
+        // Waits until the loading dialog is gone, then runs whatever the finished request posted,
+        // so a test can check that nothing more arrives rather than only that something did.
+        StoreServerRule.await(() -> lorvilia.opencart.mobikul.utils.LoadingHelper.getDialog() == null);
+        idle();
+    }
+
     /** The visible texts under view, each followed by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -324,6 +331,27 @@
         MarketPlaceHome home = Robolectric.buildActivity(MarketPlaceHome.class).setup().get();
         StoreServerRule.await(() -> lorvilia.opencart.mobikul.utils.LoadingHelper.getDialog() == null);
         assertEquals(View.GONE, home.findViewById(R.id.marketPlaceHomeLayout).getVisibility());
+    }
+
+    @Test
+    public void sellerListAndLatestProductsWithoutServerStayEmpty() {
+        // Like the home, the two list screens have nothing to show when the server is down; they
+        // must come up without rows and without throwing once loading has ended.
+        server.server().stop();
+        SellerList sellers = Robolectric.buildActivity(SellerList.class).setup().get();
+        settle();
+        RecyclerView sellerRows = sellers.findViewById(R.id.seller_list);
+        assertEquals(0, count(sellerRows));
+
+        LatestProductList latest = Robolectric.buildActivity(LatestProductList.class).setup().get();
+        settle();
+        RecyclerView productRows = latest.findViewById(R.id.recyclerview);
+        assertEquals(0, count(productRows));
+        // An empty list must not treat its end as a reason to ask for another page.
+        productRows.scrollToPosition(0);
+        layout(productRows.getRootView());
+        settle();
+        assertEquals(0, count(productRows));
     }
 
     @Test
@@ -374,6 +402,13 @@
         productRows.scrollToPosition(9);
         layout(productRows.getRootView());
         StoreServerRule.await(() -> count(productRows) == 15);
+        // The second page held only 5 rows, fewer than a full page of 10, so it was the last:
+        // scrolling to the new last row (index 14) must neither add a third page nor append the
+        // second one again.
+        productRows.scrollToPosition(14);
+        layout(productRows.getRootView());
+        settle();
+        assertEquals(15, count(productRows));
     }
 
     // product card actions
@@ -484,6 +519,20 @@
         // follows is final and not just early.
         StoreServerRule.await(() -> mapOf(view) != null && mapOf(view).getMapType() == GoogleMap.MAP_TYPE_HYBRID);
         assertTrue(mapOf(view).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void sellerProfileWithoutServerShowsNoTabs() {
+        // With the server stopped the profile never gets its data, so none of the three tabs is
+        // built and no tab fragment exists to show empty seller details. openProfile is not used
+        // here because it waits for the three tabs.
+        server.server().stop();
+        Intent intent = new Intent(app, SellerProfile.class).putExtra("id", "2");
+        SellerProfile profile = Robolectric.buildActivity(SellerProfile.class, intent).setup().get();
+        settle();
+        assertEquals(0, ((TabLayout) profile.findViewById(R.id.tablayout)).getTabCount());
+        assertNull(fragment(profile, SellerProfileFragment.class));
+        assertNull(fragment(profile, SellerReviewsFragment.class));
     }
 
     /** The map of the About tab's MapView (the one its getMapAsync hands out). */
@@ -622,6 +671,12 @@
         grid.scrollToPosition(9);
         layout(grid.getRootView());
         StoreServerRule.await(() -> count(grid) == 12);
+        // Seller 2 has 12 products and the second page held only 2, so the listing is complete:
+        // scrolling to the last row (index 11) loads nothing more.
+        grid.scrollToPosition(11);
+        layout(grid.getRootView());
+        settle();
+        assertEquals(12, count(grid));
 
         listing.findViewById(R.id.sort).performClick();
         Dialog sort = latestDialog();
@@ -637,6 +692,16 @@
         byName.performClick();
         StoreServerRule.await(() -> count(listing.<RecyclerView>findViewById(R.id.recyclerview)) == 10
                 && texts(row(listing.findViewById(R.id.recyclerview), 0)).contains("$19.00|"));
+        // The sorted list pages like the unsorted one: the reload started over at page one, so
+        // scrolling to index 9 brings the remaining 2 products, and the end then stays at 12.
+        RecyclerView sorted = listing.findViewById(R.id.recyclerview);
+        sorted.scrollToPosition(9);
+        layout(sorted.getRootView());
+        StoreServerRule.await(() -> count(sorted) == 12);
+        sorted.scrollToPosition(11);
+        layout(sorted.getRootView());
+        settle();
+        assertEquals(12, count(sorted));
 
         SellerProductListing homely = openListing("3");
         // Seller 3 has 3 products, all on one page.
@@ -668,10 +733,9 @@
     @Test
     public void listingOfAnUnknownSellerStaysEmpty() {
         SellerProductListing listing = openListing("99");
-        // For an unknown seller, loading ends without data; idle then runs any tasks that are
+        // For an unknown seller, loading ends without data; settle also runs any tasks that are
         // still pending.
-        StoreServerRule.await(() -> lorvilia.opencart.mobikul.utils.LoadingHelper.getDialog() == null);
-        idle();
+        settle();
         // No adapter is ever set on the grid, and tapping sort opens no dialog, so the latest
         // dialog stays the same.
         assertNull(listing.<RecyclerView>findViewById(R.id.recyclerview).getAdapter());
@@ -679,4 +743,17 @@
         listing.findViewById(R.id.sort).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void listingWithoutServerStaysEmptyAndOffersNoSort() {
+        // A known seller with the server stopped behaves like an unknown one: the grid gets no
+        // adapter, and sort has nothing to sort, so it opens no dialog.
+        server.server().stop();
+        SellerProductListing listing = openListing("2");
+        settle();
+        assertNull(listing.<RecyclerView>findViewById(R.id.recyclerview).getAdapter());
+        Dialog before = ShadowDialog.getLatestDialog();
+        listing.findViewById(R.id.sort).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
